When the host app pauses the ad banner, for example because its activity goes to the background, a load that finishes afterwards shows and resumes the banner by itself. This happens with a request that was already in flight, and also with the reload that follows a no-fill fallback. The banner then becomes visible and active while the app is paused, and the earlier pause has no effect. A banner paused by the app should stay hidden and paused until the app resumes it. A load that completes in the meantime should only be remembered, so that the next resume shows it.

Every successful load on either view goes through the shared listener's onAdLoaded. That method sets activeBannerViewHasLoaded to true and then calls resumeAdsBanner right away. resumeAdsBanner checks only that flag and that activeBannerView is not null. If both hold, it makes the active view VISIBLE and calls resume() on it. Nothing in that path checks whether the host has paused the banner in the meantime.

The host has a clear pause/resume contract. The controller calls pauseAdsBanner and resumeAdsBanner, probably from the activity lifecycle. pauseAdsBanner hides the active view and calls pause() on it, but it records nothing. Once the call returns, the object has no memory of being paused. Any load that completes later is treated as if the host wanted the banner on screen.

There are two realistic ways to get there. In the first, loadAds has started a request on the active view, the host pauses before the ad server answers, and then the answer arrives. In the second, the floor view reports ERROR_CODE_NO_FILL after the host has paused. The floor listener then switches activeBannerView to the primary view and calls loadAds. The primary view was never paused, so it loads normally, and onAdLoaded turns it visible and resumed behind the host's back. The same holds in the other direction when the primary view falls back to the floor view.

Take this sequence under the present lines: floor view active, loadAds, host calls pauseAdsBanner, then the floor load succeeds. The floor view ends VISIBLE and resumed while the activity is paused, and the host's pause is undone. I want the same sequence to leave the floor view GONE and paused, with activeBannerViewHasLoaded true. The host's later resumeAdsBanner should then show it and resume it, because the loaded flag is already set.

The fix needs one piece of state: whether the caller has paused the banner. pauseAdsBanner sets it and resumeAdsBanner clears it. onAdLoaded still records the load in activeBannerViewHasLoaded. It brings the banner back only when the caller has not paused. When the caller has paused, it hides and pauses the newly active view instead. That matters for the fallback case, where the view that just loaded is a different view from the one the host paused.

There is a complication. Both no-fill handlers currently call the public pauseAdsBanner to take the outgoing view off screen before switching. If that public method now records a caller pause, every internal fallback would mark the banner as paused, and the replacement banner would not appear until the next resumeAdsBanner call. So I split the hide-and-pause and show-and-resume behaviour into two private helpers. The public methods keep their names and signatures, update the flag and delegate to the helpers. The two no-fill handlers and onAdLoaded call the helpers directly. The controller's existing calls compile unchanged and behave as before whenever no load finishes during a pause.

I considered two alternatives. One is to skip loadAds while paused, but that would not help with a request already in flight. It would also leave the fallback without a loaded replacement when the host resumes. The other is to make resumeAdsBanner itself refuse to act while paused. That would not work, because resumeAdsBanner is exactly the call that ends the pause. Keeping the decision in onAdLoaded, next to where the unwanted show happens, is the smallest change that covers both paths.

There are a few edge cases. resumeAdsBanner on a banner that has not loaded yet clears the pause flag and shows nothing, as it does today. The next successful load then shows it through the normal path. pauseAdsBanner before prepareAdsBanner still records the pause. Its view helper does nothing while activeBannerView is null, just as the present method does. Calling pause() on a view the host already paused, when that same view finishes loading, is probably harmless for AdView, but it should be confirmed. Failures are unchanged: onAdFailedToLoad still clears the loaded flag, and the fallback logic still switches and reloads under the same conditions.

Some comments become false and need updating. The field comment says resumeAdsBanner acts only while the loaded flag is true. It should now say that a banner is shown again only while the flag is true. The comment in onAdLoaded about setting the flag before resumeAdsBanner should name the private helper it now calls. The comment near the new field should explain why a caller pause is remembered, since without that reason the flag looks redundant with the view's visibility.

A test should cover the pending-load case. Prepare with a main and a floor view, call loadAds, then pauseAdsBanner, then deliver onAdLoaded to the floor listener. The floor view should stay GONE, and a following resumeAdsBanner should make it VISIBLE. A second test should cover the fallback case: pause, deliver a no-fill to the floor listener, then a successful load to the main listener. The main view should stay GONE until resume. It should also check that a fallback without any caller pause still shows the replacement banner, so the internal switch cannot accidentally count as a host pause.

@@ -22,8 +22,11 @@
 public class AdsBanner {
     private boolean buildConfigDebug;
     // Set true by any successful load and false by any failure on either view. loadAds skips
-    // loading while it is true, and resumeAdsBanner acts only while it is true.
+    // loading while it is true, and a banner is only shown again while it is true.
     private boolean activeBannerViewHasLoaded = false;
+    // Set by pauseAdsBanner and cleared by resumeAdsBanner. While it is true, a load that finishes
+    // keeps the active banner hidden and paused instead of bringing it back on its own.
+    private boolean pausedByCaller = false;
 
     private Context context;
     private boolean googlePlayServiceItsAvailable = false;
@@ -72,7 +75,7 @@
                 // call below pass its guard.
                 super.onAdFailedToLoad(i);
                 if (i == AdRequest.ERROR_CODE_NO_FILL) {
-                    pauseAdsBanner();
+                    pauseActiveBannerView();
                     activeBannerView = adsBannerView;
                     hasLoadedOneTime = false;
                     loadAds();
@@ -95,7 +98,7 @@
                 // primary active with no retry.
                 if (i == AdRequest.ERROR_CODE_NO_FILL && hasLoadedOneTime) {
                     if (adsFloorBannerView != null) {
-                        pauseAdsBanner();
+                        pauseActiveBannerView();
                         activeBannerView = adsFloorBannerView;
                         loadAds();
                     }
@@ -155,13 +158,25 @@
     }
 
     public void pauseAdsBanner() {
+        // Remembered so that a load finishing while the host is paused does not show the banner.
+        pausedByCaller = true;
+        pauseActiveBannerView();
+    }
+
+    public void resumeAdsBanner() {
+        pausedByCaller = false;
+        resumeActiveBannerView();
+    }
+
+    // Used when switching between banners, so an internal switch is not taken for a host pause.
+    private void pauseActiveBannerView() {
         if (activeBannerView != null) {
             hideAdsBanner();
             activeBannerView.pause();
         }
     }
 
-    public void resumeAdsBanner() {
+    private void resumeActiveBannerView() {
         // Only a banner that has loaded is shown again.
         if (activeBannerViewHasLoaded && activeBannerView != null) {
             showAdsBanner();
@@ -199,9 +214,15 @@
 
         @Override
         public void onAdLoaded() {
-            // Must be set before resumeAdsBanner, which acts only while the flag is true.
+            // Must be set before resumeActiveBannerView, which acts only while the flag is true.
             activeBannerViewHasLoaded = true;
-            resumeAdsBanner();
+            if (pausedByCaller) {
+                // The host is paused: keep the loaded banner hidden and paused until
+                // resumeAdsBanner is called.
+                pauseActiveBannerView();
+            } else {
+                resumeActiveBannerView();
+            }
             if (externalAdsBannerListener != null) externalAdsBannerListener.onAdLoaded();
             super.onAdLoaded();
         }
